Stretching a row in the flow layout permanently rewrites each child's layout width to the widened pixel value. From then on the child never returns to its natural width. A row that later becomes the last shown row, for example when the lines limit is toggled between 2 and unlimited, stays stretched. A narrower container wraps rows too early. Changing the lines limit also does not refresh the layout.

Stretched rows should be recomputed from the children's natural widths on every pass, and should fill the row exactly. Changing the lines limit should take effect right away.

Today the packing in onMeasure calls measureChild for every child and fills FlowRow objects. The stretching happens later, in onLayout. There layoutRow(true, y) computes averageWidth as (maxWidth - prevWidth) / count and adds it to each child's measured width. It then writes that sum into child.getLayoutParams().width, and calls child.measure with EXACTLY specs only when averageWidth is greater than zero. The layout method then positions children using the widened width it has just computed.

The write into the layout params is the root of the trouble. The existing comment even says that measureChild reads those params on the next measure pass. Once a child has been stretched, it is no longer wrap_content or whatever its author asked for. It is a fixed pixel width from then on. Every later measure pass packs rows using that frozen value, not the child's natural size.

Here is a concrete case with a usable width of 300 and spacing of 20. Children A, B, C and D are 100 wide and E is 80. Packing gives rows [A, B] with prevWidth 220, [C, D] with 220, and [E] with 80. With setLines(2), only the first row is stretched, so A and B become 140 each and their layout widths are stored as 140. Unlimited lines then stretch row two as well, and C and D get layout widths of 140. Switching back to 2 lines makes row two the last shown row, which is supposed to keep its natural widths. But measureChild now reports 140 for C and D, so they stay stretched. The promise in the onLayout comment, that a short final row is not spread across the width, quietly breaks.

The same freezing hurts when the available width shrinks. Suppose the usable width drops to 250. A and B are measured at their stored 140, and 140 + 20 + 140 = 300 overflows, so B wraps to its own row. Their natural 100 + 20 + 100 = 220 would have fit. Even the averageWidth == 0 case writes a fixed width into the params. A text child whose content later grows is therefore pinned to its old width and gets clipped.

A second, smaller gap feeds into the first. setLines only assigns maxLines. The lines limit decides which rows are counted for height, which are placed, and which is the last shown row that escapes stretching. Even so, nothing asks for a new measure or layout when it changes. The fragment that uses this view toggles between setLines(2) and setLines(-1), so the expand and collapse depends on something else happening to trigger a layout.

My plan is to move stretching out of onLayout and into onMeasure, and to stop touching layout params entirely. FlowRow gets a method, stretchToWidth, that works out the leftover width and re-measures each child with an EXACTLY width of natural plus share, at its current measured height. onMeasure calls it after all rows are packed, for every shown row except the last, and only when stretch is set. layoutRow loses its fillWidth parameter and simply places children at their measured sizes, centred in lineHeight as before.

This makes each measure pass idempotent. Each pass begins with measureChild, which now sees the untouched layout params and yields the natural width. The stretch is then reapplied on top of that from scratch. Nothing carries over between passes except the rows list, which is already cleared at the start of onMeasure.

I considered a lighter alternative: keep stretching in onLayout but remember each child's original layout width and restore it before the next measure. That would need a per-child store that has to survive children being added or removed. It would also still leave measure results that disagree with what layout actually does. Measuring inside onLayout is itself awkward, because getMeasuredWidth on a child changes between the parent's measure and layout phases. Doing all sizing in onMeasure and all positioning in onLayout is the split the framework expects. Since prevWidth is already computed during packing, the information needed to stretch is available right there.

While rewriting the stretch, I also handle the remainder that integer division drops. The old comment admits the division loses it, so a row only fills exactly when the leftover divides evenly. I hand the remainder out one pixel at a time to the leading views. With the example above and a usable width of 301, the leftover is 81 and the share is 40 with remainder 1. A becomes 141 and B becomes 140, and 141 + 20 + 140 = 301, which fills the row. At width 300 the result is still 140 and 140, as before. A leftover smaller than the view count now widens the first few views by a pixel each, instead of doing nothing.

The decision about which rows are shown now lives in two places, the stretch and height code in onMeasure and the placement loop in onLayout. So I pull the maxLines clamp into one private helper, shownRowCount, and use it in both. The height sum is unchanged and still uses lineHeight. Stretching re-measures at the same height, so lineHeight stays valid. onLayout still advances y by lineHeight plus verticalSpacing and only reads the first shownRowCount rows.

setLines now does nothing if the value is unchanged. Otherwise it stores the value and calls requestLayout, because a new limit can change both the height and which rows are stretched. getLines and the meaning of -1 stay the same, so the fragment's calls keep compiling and behave as before, only now they take effect immediately.

A few edge cases need care. An empty row is possible: with no children, onMeasure deliberately appends one. Its count is zero, so stretchToWidth must return before dividing. A non-empty row can never have prevWidth above maxWidth, because prevWidth only advances when a candidate fits. Still, I guard on a leftover of zero or less so an exactly full row is left alone. With maxLines of 1, the only shown row is also the last, so the stretch loop runs zero times, which matches the old behaviour. Rows beyond the limit are neither stretched nor placed, as before. The class header comment and the layoutRow javadoc must now say that onMeasure does the widening and onLayout only positions.

A test should pin down several things. A stretched child's layout params still report their original width after layout. Measuring twice in a row gives the same child widths. Toggling the limit from unlimited back to 2 leaves the second row's children at their natural widths; in the example above, C and D report 100 rather than 140. At a usable width of 301 with two 100-wide children and spacing 20 in a row above the last shown one, the children measure 141 and 140. Finally, setLines with a new value marks the view as needing layout.

@@ -1,10 +1,12 @@
 /*
  * Arranges children left to right in rows that wrap when the next child would pass the width
- * inside horizontal padding. onMeasure measures each child and packs it into FlowRow objects, then
- * adds up row heights and spacing to get its own height. onLayout walks the same stored rows from
- * top to bottom and places the children, so it relies on onMeasure having filled the rows list
- * first. Spacing defaults to 10dp both ways and can be set from XML, along with whether rows are
- * stretched; maxLines caps how many rows are counted and placed.
+ * inside horizontal padding. onMeasure measures each child and packs it into FlowRow objects,
+ * widens the children of stretched rows by measuring them again, then adds up row heights and
+ * spacing to get its own height. onLayout walks the same stored rows from top to bottom and places
+ * the children at their measured sizes, so it relies on onMeasure having filled the rows list
+ * first. Children's layout params are never rewritten, so every measure pass starts again from
+ * their natural widths. Spacing defaults to 10dp both ways and can be set from XML, along with
+ * whether rows are stretched; maxLines caps how many rows are counted, stretched and placed.
  */
 package com.example.nagoya.view;
 
@@ -71,38 +73,55 @@
         }
 
         /**
-         * @param fillWidth 如果不足一行,需要填充
+         * Widens the views so the row fills maxWidth, measuring each one again at its new width
+         * and its current height. The leftover width is split evenly, and the remainder that
+         * integer division drops goes one pixel at a time to the leading views. In the example
+         * above, (300 - 220) / 2 = 40, so each view widens to 140, and 140 + 20 + 140 fills the
+         * 300 exactly; with a usable width of 301 the first view gets 141 instead.
+         * Layout params are left untouched, so the next measure pass starts again from the
+         * views' natural widths.
+         */
+        public void stretchToWidth() {
+            int count = views.size();
+            int extra = maxWidth - prevWidth;
+            if (count == 0 || extra <= 0) {
+                return;
+            }
+
+            int averageWidth = extra / count; // 每一个View平均分的宽度
+            int remainder = extra % count;
+
+            View child;
+            for (int i = 0; i < count; i++) {
+                child = views.get(i);
+                int width = child.getMeasuredWidth() + averageWidth;
+                if (i < remainder) {
+                    width++;
+                }
+                child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY));
+            }
+        }
+
+        /**
+         * Places the views from the left padding at their measured sizes; any stretching has
+         * already been applied in onMeasure.
+         *
          * @param y 离顶部的距离
          */
-        public void layoutRow(boolean fillWidth, int y) {
+        public void layoutRow(int y) {
             if (views.size() == 0) {
                 return;
             }
 
             int x = getPaddingLeft(); // 离左边的距离
             int count = views.size();
-            // Splits the leftover width evenly, and integer division drops the remainder. In the
-            // example above, (300 - 220) / 2 = 40, so each view widens to 140, and 140 + 20 + 140
-            // fills the 300 exactly.
-            int averageWidth = (maxWidth - prevWidth) / count; // 每一个View平均分的宽度
 
             View child;
             for (int i = 0; i < count; i++) {
                 child = views.get(i);
                 int measuredWidth = child.getMeasuredWidth();
                 int measuredHeight = child.getMeasuredHeight();
-                if (fillWidth) {
-                    measuredWidth += averageWidth;
-                    // The widened width is written into the child's layout params, and
-                    // measureChild reads those params on the next measure pass.
-                    child.getLayoutParams().width = measuredWidth;
-                    if (averageWidth > 0) {
-                        // 当且仅当填充的有意义时,才重新measure
-                        child.measure(MeasureSpec.makeMeasureSpec(measuredWidth,
-                                MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(measuredHeight,
-                                MeasureSpec.EXACTLY));
-                    }
-                }
                 int currentViewMaxHeight = lineHeight;
 
                 // 因为有的布局高度不等同于行高,让布局居中
@@ -135,7 +154,24 @@
     }
 
     public void setLines(int lines) {
+        if (maxLines == lines) {
+            return;
+        }
+        // The limit decides the height and which row is the last one kept at natural widths, so
+        // the children have to be measured again.
         maxLines = lines;
+        requestLayout();
+    }
+
+    /**
+     * Rows that are counted for height, stretched and placed: all of them, or at most maxLines
+     * when a limit is set.
+     */
+    private int shownRowCount() {
+        if (maxLines != -1) {
+            return Math.min(maxLines, rows.size());
+        }
+        return rows.size();
     }
 
     public int getRowCount() {
@@ -221,12 +257,19 @@
             rows.add(row);
         }
 
+        int rowCount = shownRowCount();
+
+        // Stretching is settled here rather than in onLayout, so the children's measured widths
+        // already include it. The last shown row keeps its natural widths, so a short final row
+        // is not spread across the width.
+        if (stretch) {
+            for (int i = 0; i < rowCount - 1; i++) {
+                rows.get(i).stretchToWidth();
+            }
+        }
+
         // 计算高度
         int height = 0;
-        int rowCount = rows.size();
-        if (maxLines != -1) {
-            rowCount = Math.min(maxLines, rows.size());
-        }
         for (int i = 0; i < rowCount; i++) {
             FlowRow eachRow = rows.get(i);
             height += eachRow.lineHeight;
@@ -252,19 +295,10 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int y = getPaddingTop();
-        int count = rows.size();
-        if (maxLines != -1) {
-            count = Math.min(maxLines, rows.size());
-        }
+        int count = shownRowCount();
         for (int i = 0; i < count; i++) {
             FlowRow row = rows.get(i);
-            // The last shown row keeps its natural widths, so a short final row is not spread
-            // across the width.
-            if (stretch && i != count - 1) {
-                row.layoutRow(true, y);
-            } else {
-                row.layoutRow(false, y);
-            }
+            row.layoutRow(y);
             // Matches the height sum in onMeasure; the spacing added after the last row is never
             // used.
             y += row.lineHeight + verticalSpacing;
